Saving a product to the server always sends average price, minimum and maximum stock, reduction price and reduction percent as zero, whatever the local product holds. Callers that manage these values locally need a way to send them as they are. Existing saves should behave as before.

Today saveProduct loads the ProductEntity and maps it to a Product contract. It then unconditionally sets averagePrice, minStockQty, maxStockQty, reductionPrice and reductionPercent to BigDecimal.ZERO before inserting or updating. The comment above those setters says this happens "whatever the local entity holds". There is no way for a caller to push real pricing or stock thresholds. Any such values kept locally are overwritten on the server with zero on every save.

Existing callers rely on the current five-argument signature. RemoteCallerFactory only hands out the caller, but the saves themselves probably happen elsewhere and must not change. So I keep the five-argument saveProduct as a thin method that delegates with the new flag set to false. A six-argument variant takes a boolean keepPricingAndStock. I considered a separate method that saves only pricing, but that would need a second round trip and a different server call that does not exist. I also considered making the zeroing depend on whether the entity values are null, but that would silently change what current callers send. An explicit flag keeps the old behaviour as the default and makes the choice visible at the call site. The @SuppressWarnings annotation moves to the method that holds the body.

Inside the body, the five setters go inside an if on !keepPricingAndStock, and the comment is reworded so it stays true. Nothing else in the method depends on these fields. The insert/update choice, the -1/-2 checks and the image upload are untouched. With the flag on, the values come straight from the mapper, so a null in the entity probably stays null in the contract. That is the caller's concern once they opt in.

For an entity with averagePrice 12.50 and minStockQty 3, the five-argument call still sends 0 and 0. The six-argument call with keepPricingAndStock = true sends whatever the mapper copied, probably 12.50 and 3. A test should pin down both paths: zero for the default, and the mapped values for the flag.

@@ -40,9 +40,14 @@
         caller.requestProductDemo(accountId, locationId, demoType);
     }
 
-    @SuppressWarnings("ConstantConditions")
     public BigInteger saveProduct(Long accoutId, Long locationId, BigInteger productId, String pathImage, boolean doInsert)
             throws Throwable {
+        return saveProduct(accoutId, locationId, productId, pathImage, doInsert, false);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    public BigInteger saveProduct(Long accoutId, Long locationId, BigInteger productId, String pathImage, boolean doInsert,
+            boolean keepPricingAndStock) throws Throwable {
         // Starts at zero but is always overwritten by one of the two calls below.
         BigInteger savedId = BigInteger.ZERO;
 
@@ -53,12 +58,14 @@
         Product productContract = MapperProvider.getInstance().mapperProductEntityToContract.map(productEntity,
                 Product.class);
         Objects.requireNonNull(productContract);
-        // These five values are always sent as zero, whatever the local entity holds.
-        productContract.setAveragePrice(BigDecimal.ZERO);
-        productContract.setMinStockQty(BigDecimal.ZERO);
-        productContract.setMaxStockQty(BigDecimal.ZERO);
-        productContract.setReductionPrice(BigDecimal.ZERO);
-        productContract.setReductionPercent(BigDecimal.ZERO);
+        // Unless keepPricingAndStock is set, these five values are sent as zero, whatever the local entity holds.
+        if (!keepPricingAndStock) {
+            productContract.setAveragePrice(BigDecimal.ZERO);
+            productContract.setMinStockQty(BigDecimal.ZERO);
+            productContract.setMaxStockQty(BigDecimal.ZERO);
+            productContract.setReductionPrice(BigDecimal.ZERO);
+            productContract.setReductionPercent(BigDecimal.ZERO);
+        }
 
         ProductRestCaller productRestCaller = RemoteController.getProductRestCaller();
 
